The three bill update requests (storing a repaid amount, marking the repayment status and setting a card alias) each carry their own identical copy of the code that turns the service's reply into an ApiResponse. Any change to how a reply is read, or to how an unparsable one is treated, has to be made three times, and a missed copy would let the requests drift apart without notice. Please have that reading stated once for all three. Callers must notice nothing: same signatures, same requests, and still null when there is no reply or it cannot be parsed.

Each of the three methods ends the same way. It takes the string from RequestHelper.getSigned and, if that is not null, builds a JSONObject from it, creates an ApiResponse, lets fromJson fill it and only then assigns it to remoteResponse. A JSONException is printed and remoteResponse keeps its initial null. The eight lines from try to the end of the catch are identical in all three, down to the local names.

The methods really differ in the parameters they collect and the address they use. The rule for reading a reply has nothing to do with either, yet it sits inside each method as though it could vary. Nothing is wrong with the result today; the weakness is that a single decision has three homes. If someone later wants to treat a malformed reply differently, they have to find and alter every copy, and the compiler will not point out the one they forget.

I want one private static method, parseReply, that takes the reply text and returns either a filled ApiResponse or null. Each public method then assigns its return value to remoteResponse. Inside, the successful path returns the result directly after fromJson, and the catch prints the exception and returns null. That keeps the property the present order of statements protects: an ApiResponse that fromJson gave up on halfway is never handed out.

I could go further and let one helper take the address and the parameters, send the request and read the reply as well. I prefer to stop at the reading. The line that sends the request is where a method says which service it talks to, and it is useful to see that beside its parameters. The null check on the response also stays in each method, next to the call that can produce the null. parseReply therefore has one precondition, a non-null string, and one job, so it never passes null to the JSONObject constructor.

Two inputs show that the outcome holds. If getSigned returns null, the present lines skip the block and return the initial null; under the new lines the same check skips parseReply and the same null comes back. If the reply is the text "not json", the JSONObject constructor throws a JSONException today, the trace is printed and the method returns null. Afterwards the constructor throws inside parseReply, the trace is printed there, null is returned and assigned, and the caller again receives null. The only trace of the move is that the printed stack names parseReply as an extra frame.

For a well-formed object the caller gets a fresh ApiResponse filled by fromJson, exactly as now. Should fromJson reject an object with a JSONException, that lands in the same catch as before. An unchecked exception would still travel up to the caller, because only JSONException is caught in either arrangement. I do not want to widen that here, since it would alter behaviour rather than remove repetition.

One comment has to follow the code. In setBillReturnAmount, the note above remoteResponse says the variable is set only after fromJson succeeds. With the parsing elsewhere, the variable is assigned whenever there is a reply, possibly with null, so that sentence would be false. I reword it to name both ways of ending up with null, and put the remark about half-filled results beside the catch in parseReply, where it now applies. The public signatures do not move, so UpdateRepayStateTask, AliasUpdateTask and SubmitAliasTask go on calling these methods just as they do.

A test should pin down the outcomes for each of the three public methods: null for a missing reply, null for text that is not JSON, and a non-null ApiResponse for a valid object. Running the same cases against all three matters more than testing parseReply alone, because the promise is that they agree. The request call is static, so such a test probably needs some way to stand in for RequestHelper; that still has to be checked, and it is no reason to open parseReply beyond private.

@@ -27,7 +27,7 @@
      */
     public static ApiResponse setBillReturnAmount(final String userId, final String token, final long billId,
             final double returnAmount) {
-        // Set only after fromJson succeeds, so a JSONException leaves this null.
+        // Stays null when no reply arrives; parseReply also gives null for a reply it cannot parse.
         ApiResponse remoteResponse = null;
 
         List<BasicNameValuePair> params = new ArrayList<>();
@@ -42,14 +42,7 @@
         // 整理完成请求参数
         String response = RequestHelper.getSigned("https://www.app.example/service/bill/set_user_bill.ashx?", params);
         if (response != null) {
-            try {
-                JSONObject rootObject = new JSONObject(response);
-                ApiResponse result = new ApiResponse();
-                result.fromJson(rootObject);
-                remoteResponse = result;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            remoteResponse = parseReply(response);
         }
 
         return remoteResponse;
@@ -76,14 +69,7 @@
         // 整理完成请求参数
         String response = RequestHelper.getSigned("https://www.app.example/service/bill/set.ashx?", params);
         if (response != null) {
-            try {
-                JSONObject rootObject = new JSONObject(response);
-                ApiResponse result = new ApiResponse();
-                result.fromJson(rootObject);
-                remoteResponse = result;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            remoteResponse = parseReply(response);
         }
 
         return remoteResponse;
@@ -111,16 +97,25 @@
         // 整理完成请求参数
         String response = RequestHelper.getSigned("https://www.app.example/service/bill/set.ashx?", params);
         if (response != null) {
-            try {
-                JSONObject rootObject = new JSONObject(response);
-                ApiResponse result = new ApiResponse();
-                result.fromJson(rootObject);
-                remoteResponse = result;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            remoteResponse = parseReply(response);
         }
 
         return remoteResponse;
     }
+
+    /**
+     * 解析返回内容，response 不能为 null
+     */
+    private static ApiResponse parseReply(final String response) {
+        try {
+            JSONObject rootObject = new JSONObject(response);
+            ApiResponse result = new ApiResponse();
+            result.fromJson(rootObject);
+            return result;
+        } catch (JSONException e) {
+            // Give null rather than a result that fromJson may have filled only in part.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
